The editor's undo history grows without bound: every filter, rotation or other saved step appends another image path, and nothing ever drops old entries. Callers need a way to cap how many history entries are kept, with the oldest discarded first, while the default stays unlimited.

Right now addNewImage appends the path to `images` and sets `mCurrentImageIndex` to `images.size() - 1`. The only things that shrink the list are the `isInitialImage` clear and the discarding of redo entries past the current index. In a long editing session every step therefore stays in the list, and so does every path the user can undo back to. Callers add an image after each saved filter or rotate result, so the list grows with every edit. I want an optional ceiling that the editor can set.

I keep the limit in a single int field that defaults to 0, and I treat 0 or less as "no limit". That way existing callers, which never set it, behave exactly as before. I enforce it inside addNewImage because that is the only place the list grows. Right after `images.add(imagePath)`, a loop removes index 0 while the size exceeds the limit. Because the index is then set to `images.size() - 1` anyway, trimming from the front needs no extra index bookkeeping, and the new path stays current. I considered trimming in the setter too. Lowering the limit mid-session would then have to shift `mCurrentImageIndex`, and it could drop the current entry when the user has undone far back, so I apply the limit only on the next add and say so in the setter's comment.

For an example, take a limit of 3 and a history of a, b, c with the index at 2. Today, adding d gives a, b, c, d with the index at 3, and three undos walk back to a. With the new lines, a is dropped, the list becomes b, c, d with the index at 2, two undos reach b, and a third undo returns null because index 0 is the floor. `hasUndo` agrees, since it uses the same `> 0` check. A limit of 1 leaves only the newest entry, so `hasUndo` is false after every add.

Dropped entries are only removed from the list; any files they point to stay on disk, which matches how the redo-discard branch already behaves. A test should pin down three things: unlimited behaviour with the default value, trimming to exactly the limit after adds, and that the current path equals the last added path after trimming.

@@ -18,6 +18,8 @@
 	private List<String> images = new ArrayList<String>();
 	private int mCurrentImageIndex;
 	private String mCurrentImageFilePath;
+	// Maximum number of entries kept in the history; 0 or less means no limit.
+	private int mMaxHistorySize;
 	private String mTopImagePath;
 	private String mBottomImagePath;
 
@@ -54,8 +56,26 @@
 			images = auxList;
 		}
 		images.add(imagePath);
+		// Once the history holds more entries than allowed, the oldest ones are dropped so the
+		// first remaining entry becomes the new undo floor.
+		if (mMaxHistorySize > 0) {
+			while (images.size() > mMaxHistorySize)
+				images.remove(0);
+		}
 		mCurrentImageFilePath = imagePath;
 		mCurrentImageIndex = images.size() - 1;
+	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	/**
+	 * Limits how many entries the history keeps; 0 or less means no limit. The limit is applied
+	 * when the next image is added.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.mMaxHistorySize = maxHistorySize;
 	}
 
 	public String redo() {
